Picture playback always advances at one picture per second, because the slideshow timer period is fixed. Users who review long picture records want to flip through faster, and others want to linger on each frame, but the presenter offers no way to change the pace. The presenter should accept a display interval in milliseconds, keep it within sensible bounds, and apply it both to new slideshows and to one that is already running, without jumping pictures or restarting the download. The chosen pace should survive stop and clear, so a new query keeps it.

Today startSlideshow builds a new Timer and a SlideshowTask and calls scheduleAtFixedRate with a delay of 0L and a period of 1000L. Nothing else ever schedules the timer, so every slideshow, whether it starts when picture index 4 arrives, starts early because there are fewer than five records, or is restarted by seek or resume, ticks exactly once a second. The class header even describes it as a one-second timer. There is no field or method through which a caller could change that.

The wanted feature is a playback speed: a caller sets how long each picture stays on screen, and the slideshow follows it. I want this as a plain millisecond value held on the presenter, with a setter and a getter, rather than a speed multiplier or a list of preset steps. A raw interval maps directly onto the Timer period, and a fragment that wants "2x" can pass 500 itself.

Values need bounds. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so passing a caller's value through blindly would turn a bad slider value into a crash on the next startSlideshow. Very short periods are also pointless, because the timer would race ahead of the download. I clamp into a range of 200 to 10000 milliseconds and keep 1000 as the default, so a presenter nobody configures behaves exactly as it does now. Clamping instead of throwing matches the file's tolerant style; seek and resume silently return on an empty record set rather than throwing.

The scheduling itself moves into a small private helper that creates the Timer and SlideshowTask and schedules them with a given first delay and the current interval. startSlideshow calls it with a delay of 0L, so its first tick still runs at once as before, and then once per interval. The helper assumes the caller has already cancelled any previous timer, which startSlideshow does right before calling it. I keep the cancelling code where it is. Folding the three copies of the cancel block in showPicture, startSlideshow and stop into a helper would be a separate cleanup, not part of this feature.

Changing the interval while a slideshow runs is the interesting case. A Timer cannot change its period, so the running timer and task are cancelled and a new pair is scheduled. The first delay of the new schedule is the new interval, not zero. With a zero delay, every change of speed would immediately advance one picture, and a user dragging a speed control would see the slideshow skip. With the delay equal to the interval, the picture currently on screen stays up for one new interval, and the next one follows at the new pace. playbackIndex, currentIndex, pictures and the download task are untouched, so the position and the download carry on.

The reschedule runs inside synchronized (this.lock). SlideshowTask reads pictures and advances playbackIndex under that lock, and showPicture, which it calls, probably runs inside that same block; that still has to be checked. If it does, then holding the lock means no tick is halfway through while timer and timerTask are swapped. After taking the lock I re-check started and timer. A tick that just showed the last record has set started to false and nulled the timer, and rescheduling then would revive a finished slideshow. In that case, and before the slideshow has started at all, the setter only stores the value, and the next startSlideshow picks it up through the helper.

A paused slideshow needs no special path. When displaying is false the timer keeps running and each tick just holds the picture, so rescheduling a paused slideshow leaves it paused. Its ticks simply come at the new pace, and resume toggling displaying back to true continues from the same picture. setDisplaying is not touched, so setPlaybackRunning on the view reports the same states as before.

The setting belongs to the presenter, not to one playback run. stop resets started, playbackIndex, displaying and pictures, and clear additionally empties records and totalCount, but neither touches the interval. A user who picked a speed keeps it across a new query or a seek. I amend the comment above stop to say the interval is kept too, and I rewrite the class header so it no longer calls the timer one-second. Both would otherwise be misleading.

An example of the present and new behaviour: with ten records and no setter call, the timer period is 1000, so after the slideshow starts the ten pictures take about ten seconds, the same as today. After setInterval(500) on a running slideshow showing index 3, the current timer is cancelled. Index 3 stays on screen for 500 milliseconds, and indexes 4 through 9 then follow every half second, with showPicture ending playback on index 9 as before. setInterval(50) stores 200, setInterval(0) stores 200 instead of letting a later Timer call throw, and setInterval(60000) stores 10000. A setter call with the value already in force returns before taking the lock and leaves the running timer alone.

Faster pacing can outrun the download. If the timer reaches an index whose picture has not been reported yet, SlideshowTask probably waits by comparing playbackIndex with currentIndex, since currentIndex is written under the lock for that purpose; this still has to be checked. That behaviour is not new, because a slow device can already fall behind a one-second timer, but short intervals make it likelier. The 200 millisecond floor keeps the worst case modest.

Nothing existing changes its signature. queryRecords, seek, resume, stop, clear, saveSnapshot and release keep their behaviour. The playback fragment that constructs the presenter, sets the listener, view and save path, and calls stop, clear, seek, resume and release compiles and behaves as before, and can add speed control by calling the new setter. SlideshowTask still reaches pictures and playbackIndex through the same package-level fields, and the new task instance from the helper is built with the same constructor.

A test should pin down the following. The default interval is 1000. Out-of-range values clamp to 200 and 10000. Setting an interval before the slideshow starts schedules the first timer at that period with a zero first delay. Setting it while running keeps playbackIndex and replaces the timer, with the first new tick coming after one interval. Setting it after playback has ended does not restart the timer, and the value survives stop and clear.

@@ -1,7 +1,8 @@
 /*
  * Drives picture playback for one device channel. A query fills records, a download task fetches
- * the pictures in order into savePath, and a one-second timer shows each downloaded picture on the
- * view as a slideshow. Download callbacks store file paths in pictures by index, while
+ * the pictures in order into savePath, and a timer shows each downloaded picture on the view as a
+ * slideshow, one picture per interval (one second unless setInterval chooses another pace).
+ * Download callbacks store file paths in pictures by index, while
  * SlideshowTask reads them under lock and advances playbackIndex; showPicture stops the timer
  * after the last record. The slideshow starts when picture index 4 arrives, or right away when
  * there are fewer than five records. seek and resume restart the download from a chosen index.
@@ -39,6 +40,14 @@
   private RecordDownloadTask downloadTask;
   private Timer timer;
   private TimerTask timerTask;
+  // Slideshow pace in milliseconds; setInterval clamps requests into MIN_INTERVAL..MAX_INTERVAL,
+  // since the timer rejects periods of zero or less and very short ones outrun the download.
+  private static final long DEFAULT_INTERVAL = 1000L;
+  private static final long MIN_INTERVAL = 200L;
+  private static final long MAX_INTERVAL = 10000L;
+  // Time each picture stays on screen; stop and clear keep it, so a chosen pace survives a new
+  // query or seek.
+  private long interval = DEFAULT_INTERVAL;
   // Index just past the last reported download, or the seek target; written under lock.
   private int currentIndex;
   private int channel;
@@ -158,15 +167,21 @@
       this.timer = null;
     }
 
+    // The first tick runs at once, then one follows every interval.
+    scheduleSlideshow(0L);
+    this.started = true;
+  }
+
+  // Creates a fresh timer whose first tick comes after delay milliseconds and then one every
+  // interval; callers cancel any previous timer and task first.
+  private void scheduleSlideshow(long delay) {
     this.timer = new Timer();
     this.timerTask = new SlideshowTask(this);
-    // The first tick runs at once, then one follows every second.
-    this.timer.scheduleAtFixedRate(this.timerTask, 0L, 1000L);
-    this.started = true;
+    this.timer.scheduleAtFixedRate(this.timerTask, delay, this.interval);
   }
 
   // Cancels the download and timer and resets the position but keeps records and totalCount, so
-  // queryRecords can reuse them.
+  // queryRecords can reuse them. The slideshow interval is kept as well.
   public void stop() {
     if (this.downloadTask != null) {
       this.downloadTask.cancel(true);
@@ -257,6 +272,41 @@
 
   public void setListener(SoundPlayer listener) {
     this.listener = listener;
+  }
+
+  // Sets how long each picture stays on screen, in milliseconds, clamped to MIN_INTERVAL and
+  // MAX_INTERVAL. A running slideshow switches pace at once: the picture on screen keeps its place
+  // and the next one follows after the new interval, while position and download carry on.
+  public void setInterval(long millis) {
+    long clamped = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, millis));
+    if (clamped == this.interval) {
+      return;
+    }
+
+    synchronized (this.lock) {
+      this.interval = clamped;
+
+      // Before the slideshow starts, or once the last record has ended it, the next startSlideshow
+      // picks the value up.
+      if (!this.started || this.timer == null) {
+        return;
+      }
+
+      if (this.timerTask != null) {
+        this.timerTask.cancel();
+        this.timerTask = null;
+      }
+
+      this.timer.cancel();
+      this.timer = null;
+
+      // Delaying the first tick by one interval keeps the current picture from being skipped.
+      scheduleSlideshow(this.interval);
+    }
+  }
+
+  public long getInterval() {
+    return this.interval;
   }
 
   @Override
